On the out-of-area screen, the submit button stays live while a news signup is still on its way. A second tap during a slow request sends the same signup again, and each success leaves the screen by itself, so the user can be taken back one screen too far. One accepted submit should send one signup and go back once. While the request runs, neither the button nor the three inputs should react. After a failure the form must be usable again with its text kept, so that the user can correct it and retry.

The click handler passes its checks and goes straight to `launch`, which calls `ClutchService.partnerNewsSignup`. Nothing records that a signup is already under way, and nothing about the button changes. Every tap that gets through the checks therefore starts another request, however recent the previous one is.

The duplicate request is only half of the problem. The success branch shows a snackbar and then calls `navController.popBackStack()` unconditionally, so navigation is tied to the number of successes and not to the screen. Suppose the back stack holds a start screen, a postal code screen and this one, and the user taps twice before the first answer arrives. Today two signups go out. The first success pops this screen, and the second can pop the postal code screen as well, which leaves the user on the start screen. Whether the second pop really happens depends on how soon `launch` is cancelled when the view goes away, which still has to be checked in the base class. The second signup is sent in either case.

With the new lines, the first tap sets `isSubmitting` to true before `launch` is called. A second tap finds the button disabled, and if a click reaches the handler all the same, it returns before `launch`. One signup goes out, one success arrives, and the stack in the example ends on the postal code screen, as the user expects.

I keep both the disabled state and the explicit check, because they do different jobs. Disabling the button is what the user sees and what stops touches. `performClick`, however, runs the listener without consulting `isEnabled`, so the rule that only one signup goes out should not rest on a view property. Setting the flag before `launch`, and not inside its block, also matters: if the coroutine is dispatched later, a click in between would otherwise still find the flag false.

A time-based debounce on the button is the obvious alternative, and the `onClick` helper may already have one, which is worth checking. It would not solve this, because a fixed interval says nothing about how long the request takes. A slow connection outlasts any reasonable interval, and a quick failure would leave the user waiting for no reason. The state of the request itself is the right condition.

The three inputs are locked together with the button. If only the button were disabled, the user could change the email while the old one is being sent, and the success message would then appear next to an address that was never submitted. Locking them keeps the text on screen equal to the text in the request. The side effect is that a focused input loses its focus when it is disabled and does not regain it after a failure. I accept that, since the user has just pressed the button. I put the enabling into the setter of `isSubmitting`, so the flag and the views cannot drift apart.

Success and failure need different treatment. On failure the flag is cleared before the snackbar is shown, so the form is usable by the time the message appears, and the text is untouched because only `isEnabled` changes. On success the flag deliberately stays true. The pop may run an exit transition during which the button is still on screen, and unlocking it there would open the same hole again for a late tap.

A cancelled request needs its own release. If `launch` is tied to the view, which is probable, destroying the view can end the coroutine without either result branch running. Should the same fragment instance then get a new view, a flag left at true would block every later submit while the new button looks enabled. `onDestroyView` already exists and only calls its super method, so I clear the flag there. The setter uses safe calls on the views, because the synthetic lookups yield null once the view is gone.

One case remains outside this change. If the request is not cancelled with the view and the user presses the system back button while it is pending, a later success still reaches the snackbar and the pop. That is a question of which scope `launch` uses, not of repeated submits, so I leave it alone. I also assume that `partnerNewsSignup` reports its errors through `onFailureWithMessage` and does not throw, which the way its result is handled suggests.

A test should use a fake service whose answer can be held back. Calling `performClick` twice with valid fields must produce exactly one signup call, and a success must then pop exactly once. A failure must leave the four views enabled with their text intact, and a further click must send a second signup. While the answer is pending, all four views must be disabled. A last case recreates the view of the same fragment instance during a pending request and checks that submitting works again.

@@ -2,7 +2,8 @@
  * Shows the out-of-area screen for a postal code and offers a partner news signup. The postal code
  * comes in as a navigation argument, is tracked on each resume and appears in the title. On
  * submit, the required fields are checked first, then the email format, and only then is the
- * request launched. Success pops back; failure shows a snackbar.
+ * request launched. The form is locked while the request runs, so that one submit sends one
+ * signup. Success pops back with the form still locked; failure unlocks it and shows a snackbar.
  */
 package com.mivatia.clutch.rewrite.ui.landing.postalcodeentry
 
@@ -35,6 +36,22 @@
   // Filled from the bundle built by the matching direction, under the key postalCode.
   val args: WeAreNotInYourAreaFragmentArgs by navArgs()
   private val appName by lazyString { R.string.app_name }
+
+  // True from the moment a signup is sent until it fails or the view is destroyed. Setting it also
+  // locks or unlocks the form.
+  private var isSubmitting = false
+    set(value) {
+      field = value
+      // The inputs are locked along with the button, so that the text on screen stays the text that
+      // was sent. The lookups yield null once the view is gone.
+      listOf<View?>(
+          weAreNotInYourArea_firstName,
+          weAreNotInYourArea_lastName,
+          weAreNotInYourArea_email,
+          weAreNotInYourArea_letsGo
+        )
+        .forEach { it?.isEnabled = !value }
+    }
 
   override fun onResume() {
     super.onResume()
@@ -91,6 +108,13 @@
         return@onClick
       }
 
+      // performClick ignores isEnabled, so the flag and not the disabled button decides whether
+      // another signup may go out. It is set before launch, which may start its block later.
+      if (isSubmitting) {
+        return@onClick
+      }
+      isSubmitting = true
+
       launch {
         ClutchService.partnerNewsSignup(
             weAreNotInYourArea_email.text,
@@ -104,9 +128,13 @@
               it?.message.orNull()
                 ?: strings[R.string.successfully_signed_up_for_news]
             weAreNotInYourArea_root.snackbar(message)
+            // isSubmitting stays true, because a tap while this screen is leaving would send another
+            // signup and pop one screen too many.
             navController.popBackStack()
           }
           .onFailureWithMessage {
+            // Unlocks the form with its text kept, so that the user can correct it and retry.
+            isSubmitting = false
             // Shows the failure message, or the generic retry text when there is none.
             weAreNotInYourArea_root.snackbar(
               it.orElse(getOopsSomethingWentWrongPleaseTryAgain(context))
@@ -117,6 +145,9 @@
   }
 
   override fun onDestroyView() {
+    // A request cancelled along with the view reports neither success nor failure, and a new view
+    // of this fragment must not start with submitting blocked.
+    isSubmitting = false
     super.onDestroyView()
   }
 }
